Exporting schedules always hands back a Uri for the "alarm" file, even when the export did not really happen. If encryption throws or produces nothing, or the file cannot be written or closed, the caller gets a Uri to a missing, empty or truncated file. If one row fails to serialize, the export quietly leaves that schedule and every later one out. A user who moves their schedules this way could lose some or all of them without any sign of it. The export should signal failure to the caller and leave no partial file behind. A successful export should keep returning the same Uri.

Today the method deletes any earlier "alarm" file, reads every ScheduleRealm row into a JSONArray, encrypts the array's string with CryptLib.encryptSimple and writes the result through openFileOutput. Every failure while serializing, encrypting or writing is caught and printed. The last line then always returns Uri.fromFile(file), and its own comment admits that this happens whether or not the write succeeded. The caller has no way to tell a real export from a broken one.

There are several distinct failure paths, and each one yields a Uri that looks valid. If encryptSimple throws, the outer catch swallows it. Nothing was written and the old file was already deleted, so the Uri points at a file that does not exist. If encryptSimple returns null, encrypt.getBytes() throws a NullPointerException inside the inner try. That happens after openFileOutput has already created the file, so an empty file is left. If write or close fails, a partially written or unflushed file stays at the path. Worst of all, the JSONException catch wraps the whole loop, so one bad row ends it. Everything read so far is still encrypted and exported, and the comment above the loop says so on purpose. That silently truncates the user's schedules.

I want the method to return null whenever the export is incomplete, and to make sure no file remains at the path in that case. Returning null fits the existing signature and needs no new exception type. A caller that checks the result can then tell the user the export failed instead of sharing a broken file. I considered throwing instead, but every failure in serializing, encrypting and writing in this method is caught and printed. A checked or runtime exception would change the method's contract far more than a null result does.

For the serialization loop, I return null straight from the JSONException catch. The surrounding finally still closes the Realm, so there is no leak. I prefer abandoning the export to skipping the bad row, because a skipped row is exactly the silent loss I am trying to prevent. For the write, I track a boolean flag. It becomes true only after fos.write completes, and it goes back to false if fos.close throws, since a failed close can mean the bytes never reached disk. An explicit null check on the encrypted string returns null before any file is opened. The outer catch around encryption leaves the flag false, so a thrown exception from encryptSimple ends in the same place.

At the end, if the flag is still false, I delete the file if it exists and return null. Otherwise the method returns Uri.fromFile(file) exactly as before. The comment that says the Uri comes back regardless has to go. The comment above the loop describing partial export is now false and must change too. The file header should also mention the null result.

Take an example where encryptSimple throws. Today, file is deleted and nothing is written, yet the method returns a Uri for files/alarm, which does not exist. With the change, the flag is never set, the existence check finds nothing to delete, and the method returns null. Now take a case where the third of five rows throws a JSONException. Today, two objects are encrypted and written, and the returned Uri leads to an export missing three schedules. With the change, the Realm is closed, no file is created and the result is null.

The successful path does not change. The same key names go into each JSONObject, the same encryption runs and the same bytes are written to the same file name. The returned Uri is built from the same File. So the existing test, which calls the method with the schedules key and a member id, should still get a non-null Uri. The JSON and encrypted format an importer reads stays the same.

A test should pin down that a normal export still returns a Uri whose file exists and decrypts to the expected array. It should also pin down that a forced failure returns null and leaves no "alarm" file. An encryption failure is probably the easiest one to force from a test, for example by passing a password the encryptor rejects. Whether CryptLib rejects any particular input still has to be checked, so the failure case may need a different trigger.

@@ -1,6 +1,8 @@
 /*
  * Exports every schedule stored in the encrypted Realm "schedule.realm" to a password-encrypted
- * JSON file named "alarm" in the app's files directory and returns a file Uri for it. Rows are
+ * JSON file named "alarm" in the app's files directory and returns a file Uri for it, or null if
+ * any row cannot be serialized or the file cannot be encrypted and written in full; in that case no
+ * file is left at that path. Rows are
  * read using the given Realm key, and each becomes one JSON object in an array. The whole array is
  * then encrypted with CryptLib and written to that file.
  */
@@ -43,8 +45,8 @@
         {
             RealmResults<ScheduleRealm> results = realm.where(ScheduleRealm.class).findAll();
 
-            // A JSONException ends the loop early, but objects already added stay in the array and
-            // are still exported.
+            // A JSONException means a row could not be serialized; exporting the rest would silently
+            // drop schedules, so the export is abandoned and null is returned (the Realm still closes).
             try
             {
                 for (int i = 0; i < results.size(); i++)
@@ -69,6 +71,7 @@
             catch (JSONException e)
             {
                 e.printStackTrace();
+                return null;
             }
         }
         finally
@@ -77,17 +80,27 @@
             realm.close();
         }
 
+        // Set only once the encrypted text is fully written and the stream closed cleanly.
+        boolean written = false;
+
         try
         {
             CryptLib cryptlib = new CryptLib();
             // The whole array is encrypted as one string using the password.
             String encrypt = cryptlib.encryptSimple(jsonarray.toString(), password);
 
+            if (encrypt == null)
+            {
+                // Nothing to write; return before any file is created at this path.
+                return null;
+            }
+
             FileOutputStream fos = null;
             try
             {
                 fos = context.openFileOutput("alarm", Context.MODE_PRIVATE);
                 fos.write(encrypt.getBytes());
+                written = true;
             }
             catch (Exception e)
             {
@@ -103,6 +116,8 @@
                     }
                     catch (Exception e)
                     {
+                        // A failed close may mean the bytes never reached the file.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
@@ -114,7 +129,16 @@
             e.printStackTrace();
         }
 
-        // The Uri is built from the path alone and is returned whether or not the write succeeded.
+        // If the export did not complete, any partial file is removed and no Uri is handed out.
+        if (!written)
+        {
+            if (file.exists())
+            {
+                file.delete();
+            }
+            return null;
+        }
+
         return Uri.fromFile(file);
     }
 }
